When a refresh is running, because of reload() or because poll() found the held data expired, the manager still offers paging from the old data. hasMore() stays true, and loadMore() cancels the refresh. It then fetches the next page of the stale data and appends it. The fresh result never arrives, and the list mixes old and new pages.

Paging should stay unavailable while a first load is in flight: hasMore() should report false until that load finishes. The flag that marks a pending page should also not outlive a cancelled page request.

Today `loadMore` guards itself with `mLoadingMore || !hasMore()`. `hasMore` only asks whether `mData` is non-null and says it has more. Nothing in either check looks at whether a first load is running. `mData` is deliberately kept while a reload runs: `reload` only calls `cancel` and `init`, and `init` starts `loadFirst` without touching `mData`. So during a refresh the old result still reports `hasMore()` true.

If a caller pages at that moment, `loadMore` runs `cancel()`. That throws away the running first load. `loadMore` then starts `mRequestManager.loadMore(mData.data())` against the stale data. When that page lands, `setData` sees `mLoadingMore` true and joins it onto the old result. The refresh the caller asked for is silently lost. The same happens when `poll` triggers `init` because the cache policy marked the data expired.

Here is a concrete case. The held result is page one with `hasMore()` true, and its task is finished. `reload()` starts a first load T1, and `mLoadingMore` is false. A scroll then calls `loadMore()`. Under the present lines the guard passes, T1 is cancelled, and T2 fetches page two of the old data. The result becomes old page one plus page two. Under the new lines `hasMore()` returns false while T1 runs, so `loadMore()` returns at once. T1 finishes and `setData` replaces the data. Only then is paging offered again.

I want a single notion of "a first load is running" that both `hasMore` and `loadMore` rely on. A task is a first load when it is present, not done, and `mLoadingMore` is false. `init` and `loadMore` are the only places that start tasks, and they set the flag accordingly. I capture this in a small private helper next to `isExpired`.

`hasMore` then returns false while that helper is true. Because `loadMore` already bails out on `!hasMore()`, it needs no separate check. I only update its comments. The one about cancelling "any running task" becomes wrong. After the guard, either no task exists or the current one has finished, so `cancel` merely drops a finished task before the next-page task replaces it.

I could instead leave `hasMore` alone and add the check only inside `loadMore`. But then callers that draw a "load more" affordance from `hasMore` would still offer it during a refresh, and clicking it would do nothing. Reporting false is the honest answer, because the data it describes is about to be replaced. This is a change callers can notice, so the task names it.

The second weakness is that `mLoadingMore` is only cleared by `init` and `setData`. If `reset` or `clearFailure` cancels a pending page, the flag stays true even though no page is outstanding. It stays that way until the next `poll` or `reload`. In that window no task exists for my helper to misclassify, but the flag still claims a page load that is gone. `cancel` is the one place every cancellation goes through, so I clear the flag there. Once the task is gone, whatever page it carried is gone too.

This means `loadMore` must set `mLoadingMore = true` after calling `cancel`, not before. The present code already does that, and I note it in the comment. The comment in `reset` claims only that `cancel` nulled `mTask`, so I extend it to mention the flag. The field's own comment, which lists who clears it, also gains `cancel`.

I also check the edge cases. In `reload` during a page load, `cancel` clears the flag and `init` starts a first load, as before. `poll` during a page load still returns early in `init`, because the task is not done. When data expires after a finished page, `init` starts a first load, and `hasMore` then goes false until it lands. `isLoading` is unchanged, and `clearFailure` still resets only on a failed status.

A test should cover three things. First, hold data with more pages, call `reload`, then call `loadMore`. Assert that `hasMore()` is false and that no `loadMore` request is issued. After the first load completes, `hasMore()` should follow the new data. Second, `reset` during a pending page should leave a later `loadMore` on fresh data working normally.

@@ -24,7 +24,7 @@
     private final DataSetObservable mObservers = new DataSetObservable();
     /**
      * True while a loadMore task is outstanding; setData uses it to append instead of replace, and
-     * init clears it.
+     * init and cancel clear it.
      */
     boolean mLoadingMore;
     final ApiDataRequestManager mRequestManager;
@@ -63,6 +63,8 @@
             mTask.cancel(true);
             mTask = null;
         }
+        // Whatever page was pending is gone with the task, so nothing is loading more any longer.
+        mLoadingMore = false;
     }
 
     /**
@@ -90,6 +92,14 @@
         return mData != null && mCachePolicy != null && mCachePolicy.isExpired(mData);
     }
 
+    /**
+     * Whether a first load started by {@link #init} is still running. While it runs the held data
+     * is about to be replaced, so no page should be appended to it.
+     */
+    private boolean isLoadingFirst() {
+        return mTask != null && !mTask.isDone() && !mLoadingMore;
+    }
+
     @Override
     public void clearFailure() {
         if (mData != null && mData.status().failed()) {
@@ -99,7 +109,9 @@
 
     @Override
     public boolean hasMore() {
-        return mData != null && mData.hasMore();
+        // While a first load runs the held data is stale and about to be replaced, so no further
+        // page of it is offered until the new result arrives.
+        return mData != null && mData.hasMore() && !isLoadingFirst();
     }
 
     @Override
@@ -109,11 +121,14 @@
 
     @Override
     public void loadMore() {
-        // hasMore is true only when mData is non-null, which the loadMore request below relies on.
+        // hasMore is true only when mData is non-null and no first load is running, which the
+        // loadMore request below relies on: a page is never appended to data that a running
+        // reload is about to replace, and the reload is never cancelled for it.
         if (mLoadingMore || !hasMore()) {
             return;
         }
-        // Any running task is cancelled and replaced, so only the next-page task stays tracked.
+        // No task is running here, so cancel only drops the finished task before the next-page
+        // task takes its place. It also clears mLoadingMore, so the flag is set after it.
         cancel();
         mLoadingMore = true;
         mTask = mRequestManager.loadMore(mData.data());
@@ -142,8 +157,8 @@
      */
     public void reset() {
         cancel();
-        // cancel has already set mTask to null, and with mData also null the next poll starts a
-        // fresh first load.
+        // cancel has already set mTask to null and cleared mLoadingMore, and with mData also null
+        // the next poll starts a fresh first load.
         mData = null;
         mObservers.notifyInvalidated();
     }
